The mounted gun's tick procedure receives the wrong block coordinates whenever the turret stands on the negative side of the X or Z axis. Its position is cast to int, which truncates toward zero. A turret at x = -3.7 stands in block -4 but is reported as -3, and every turret between -1 and 1 is reported as block 0. Anything the procedure does at "its" position then lands one block off in those areas. The procedure should get the block the turret actually occupies, for positive and negative positions alike.

Each tick, after the normal entity update, the turret builds a dependency map for ProcedureMountedGunTickNew. The map holds the entity, the world and three integers under "x", "y" and "z". Those integers come from `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. The comment above them admits what this means: the cast truncates toward zero, so -3.7 becomes -3 rather than -4. The header comment also describes the procedure as receiving the turret's "truncated position".

Truncation only matches the block grid for non-negative coordinates. Blocks are indexed by floor, so the block containing x = -3.7 is -4. The cast gives -3, which is the neighbouring block toward the origin. Every position in the open interval from -1 to 0 becomes 0, and so does every position from 0 up to 1. Two whole columns of space therefore share one reported coordinate, and the true block -1 is never reported for anything in between. Half of every world lies on the negative side of each axis, so this is not a rare corner case. A turret placed at a fractional position west or north of the origin hands its procedure a block position that is wrong in at least one axis.

The procedure is the only consumer of these numbers, and I can't say what it does with them. Still, a tick procedure that takes a world plus integer x, y, z is built to act at a block position: reading a block state, placing something, playing a sound or spawning at that spot. So the off-by-one on the negative side is probably visible in whatever it does. The integers exist only to name a block, so they should name the right one.

The fix is to floor instead of truncate. MathHelper is already imported and already used in this file for its square root. Its floor helper for doubles, func_76128_c, returns an int directly. That keeps the values the same type they are today, so the procedure still finds Integer values under the same three keys. Nothing about the map's shape changes, only the numbers it carries for negative coordinates.

I looked at two alternatives. One is `(int) Math.floor(...)`, which gives the same result but wraps every coordinate in a cast and a call to a second class. The MathHelper helper is the idiom this codebase's library already offers, and it reads more clearly. The other is to build a block position object from the entity and read its components. That class is not imported here, and it would add an object allocation every tick just to pull out three ints. Passing the object itself in the map would change what the procedure receives, and the procedure reads plain integers today, so that is not an option.

The right-click handler, func_184645_a, computes x, y and z with the same three casts. Those values are not put into the dependency map, since the right-click procedure still gets an empty map. So their wrong values have no effect today. I still change them to flooring. Otherwise the file would hold two different ideas of the turret's block position, and the first person to pass them along to the right-click procedure would carry the same bug over. The empty map stays as it is, because deciding what that procedure needs is a separate question.

I also leave the rest of the right-click handler alone. It still mounts the player, still discards the parent's result and still returns true.

Now some concrete values. With the turret at x = -3.7, y = 64.0, z = -0.2, the current code passes x = -3, y = 64, z = 0. After the change it passes x = -4, y = 64, z = -1. Those are the block the turret sits in.

With the turret at x = 5.9, y = 70.5, z = 12.0, both versions pass 5, 70 and 12. Floor and truncation agree for every non-negative value, so turrets in the positive quadrant behave exactly as before.

Exact integers on the negative side, such as x = -4.0, also give -4 both ways. Only fractional negative coordinates change.

The y coordinate rarely goes negative in normal play, since the turret is a ground entity. It is treated the same way anyway, so that all three axes follow one rule. If the turret ever drops below zero, it still reports the block it is in, rather than one shifted upward. World coordinates are far inside the int range, so flooring a double to int cannot overflow for any position the turret can actually reach.

Two comments become false and must change. The comment in the tick method currently promises that -3.7 gives -3. It should now state that the coordinates are floored to the block the turret stands in, with the same example giving -4. The header comment at the top of the file speaks of the "truncated position" passed to the tick procedure. That becomes "the block position it stands in". I add a short comment in the right-click handler too, so the reason for flooring there is clear even though the values are not yet used.

Nothing else in the class depends on these locals. The travel method works on the raw double position fields for its limb swing arithmetic, and the attribute and damage handling never touch block coordinates. Registration, rendering and the model are unaffected. The entity id, registry name and tracker settings stay as they are, so saved worlds and the network side see no difference.

A test should put an EntityCustom at fractional negative coordinates, for example -3.7 and -0.2, run its update, and check that the map given to the tick procedure holds -4 and -1. It should also check a fractional positive position such as 5.9, which must still give 5, and an exact negative integer such as -4.0, which must give -4. Those cases pin both the corrected side and the unchanged side of the rounding rule. They also check that the values stay integers under the keys "x", "y" and "z".

@@ -3,7 +3,7 @@
  * right-clicking, then turns by looking and drives with forward input. It also defines the model
  * and renderer that draw it. Registration hands an entity entry builder to the mod's element list,
  * and client pre-init binds a renderer using the model and one fixed texture. Each tick the entity
- * passes itself, its truncated position and its world to a tick procedure. A right-click seats the
+ * passes itself, the block position it stands in and its world to a tick procedure. A right-click seats the
  * player and calls a separate procedure, and the model aims the gun head from the yaw and pitch
  * the renderer supplies.
  */
@@ -171,9 +171,11 @@
 			// travel reads.
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored like in the tick method, so these name the block the turret stands in even at
+			// negative coordinates.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -185,12 +187,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the normal update, the procedure gets the coordinates cast to int, which
-			// truncates toward zero: x = -3.7 gives -3, not -4.
+			// After the normal update, the procedure gets the block the turret stands in: the
+			// coordinates are floored, so x = -3.7 gives -4 and x = 5.9 gives 5.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
